When the socket connection drops and comes back, the live subscription resumes by itself, but the app is never told. "subscribe" goes out again with only the model and the where-filter, so objects added during the outage probably never reach the subscriber, and a chat can silently miss messages. Callers should be able to ask to be told, on the main thread, about every connect after the first, and to learn which object was the last one received before it (none if there was none), so they can reload only what followed. Nothing should be reported after leave(). Existing callers and the messages to the server stay as they are.

The class emits "subscribe" on every connect, and its payload is a map with two entries, "model" and "where". That is enough to make the live stream work again after an outage, but it says nothing about the gap. The server has no way to learn from that message which objects this client already has, so whatever is added while the connection is down is probably lost to the subscriber. I infer this from the payload; how the server treats it still has to be checked there.

The real weakness is that the caller cannot react. The connect listener knows that a connection is established, yet it ends right after the emit and keeps that knowledge to itself. In the program, ChatFragment subscribes and also registers through onDisconnected, so it can learn that the line is down. With no counterpart for the return, it either reloads too early, while the connection is still gone, or not at all.

I want a registration method, onReconnected, next to the existing ones. It takes a small listener interface, because a bare success callback would tell the caller when to reload but not from where. Handing over the last received object lets a chat ask its repository for what came after that one. A timestamp of the drop is tempting instead, but the device notices a dead connection late and its clock may differ from the server's, so such a time could lie after the first missed object. The last object actually received has neither problem.

Another way is to put the last object into the "subscribe" message and let the server replay the rest. That changes the protocol and needs server work, so I rule it out. Reloading inside this class is no better: it knows the filter, but not how the caller orders, pages or merges its list. The class should report the moment and the starting point and leave the loading to its user.

To tell a first connect from a later one I keep a boolean, connectedBefore, that the connect listener reads and then sets. The first connect finds it false and reports nothing, which is right, because the caller has just done its initial load and a second one would be waste. Every later connect finds it true. The report comes after the emit in the same listener, so by the time a caller starts reloading, the new subscription is already on its way. An object added right around that moment may therefore arrive both live and through the reload, and the caller should expect that overlap.

The last object is recorded in the dataAdded listener as soon as the model is built, before it is posted to the main thread. Both that listener and the connect listener run on the socket library's event thread, so a plain field is enough. The value is passed to the notification as an argument at connect time. If I read the field later, on the main thread, a fresh object that arrives after the reconnect could already have replaced it, and the caller would skip exactly the gap it is meant to fill.

Take a concrete run: the socket connects, objects A and B arrive, the connection drops, C is added, the connection returns, and D arrives. Under the present lines the subscriber gets A, B and D; C is probably never delivered and nothing hints at it. Under the new lines the first connect reports nothing, the second calls the listener with B, and D follows through the subscriber as usual. The caller fetches what comes after B and gets C. If the connection drops before anything arrives, the listener gets null, and the caller has to reload its whole list.

Two outages in a row with no live object between them hand over B both times, although the caller may have loaded C in the meantime. That is a starting point slightly too early, never too late, so the reload may bring an object the caller already holds. I accept this and say in the comment that what follows the object may be missing, which does not promise that it is.

leave() needs care, because a reconnect may already be queued for the main thread when the screen goes away. The queued Runnable therefore walks the listener list only when it runs, and leave() empties that list right after socket.off(). When leave() is called on the main thread before the queued Runnable starts, the Runnable finds no listeners. I use a CopyOnWriteArrayList, so that registering from another thread, or from inside a listener, does not break the iteration. A listener that itself calls leave() does not stop the others in that same round, since the iteration works on a snapshot; I consider that harmless.

Existing callers are unaffected: the constructor, subscribe and leave keep their signatures, and without a registered listener the only difference is a queued Runnable that loops over an empty list. A test should pin down four things: no report on the first connect, one report per later connect on the main thread with the last object received, null when nothing has arrived, and silence after leave() even with a notification pending. It is also worth checking that the "subscribe" payload still holds just the model and the filter.

@@ -13,6 +13,8 @@
 
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
@@ -22,7 +24,9 @@
  * Live "data added" events of a repository's model for a where-filter, over socket.io: on every
  * connect it emits "subscribe" with {model: className, where}; the server emits
  * "<className>:dataAdded" with each new object's JSON, which reaches the subscriber on the main
- * thread as a model built by the repository. leave() disconnects for good.
+ * thread as a model built by the repository. "subscribe" does not ask for the objects added while the
+ * connection was down; onReconnected() tells when, and from which object on, to reload them.
+ * leave() disconnects for good.
  */
 public class SnaphySocket<T extends Model> {
 
@@ -30,6 +34,20 @@
     private final HashMap<String, Object> where;
     private final Socket socket;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<ReconnectListener<T>> reconnectListeners = new CopyOnWriteArrayList<>();
+
+    // Both are used on the socket's event thread only.
+    private boolean connectedBefore = false;
+    private T lastAdded;
+
+    /** Told that the connection is back after a drop. */
+    public interface ReconnectListener<M extends Model> {
+        /**
+         * @param lastAdded the last object received before this connect, or null if there was none;
+         *                  objects added after it may be missing
+         */
+        void onReconnected(M lastAdded);
+    }
 
     public SnaphySocket(ModelRepository<T> repository, HashMap<String, Object> where, String serverUrl) {
         this.repository = repository;
@@ -46,6 +64,8 @@
                 data.put("model", SnaphySocket.this.repository.getClassName());
                 data.put("where", SnaphySocket.this.where);
                 socket.emit("subscribe", JsonUtil.toJson(data));
+                if (connectedBefore) notifyReconnected(lastAdded);
+                connectedBefore = true;
             }
         });
     }
@@ -56,6 +76,7 @@
             public void call(Object... args) {
                 if (args.length == 0 || !(args[0] instanceof JSONObject)) return;
                 final T data = repository.createObject(Util.fromJson((JSONObject) args[0]));
+                lastAdded = data;
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -82,8 +103,29 @@
         });
     }
 
+    /**
+     * Called on the main thread on every connect after the first one, when "subscribe" has been
+     * emitted again, not after leave().
+     */
+    public void onReconnected(ReconnectListener<T> listener) {
+        reconnectListeners.add(listener);
+    }
+
+    /** Looks up the listeners only on the main thread, so that a leave() before that still counts. */
+    private void notifyReconnected(final T lastBeforeConnect) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ReconnectListener<T> listener : reconnectListeners) {
+                    listener.onReconnected(lastBeforeConnect);
+                }
+            }
+        });
+    }
+
     public void leave() {
         socket.off();
+        reconnectListeners.clear();
         socket.disconnect();
     }
 }
